A third-party login can leave the app half logged in. When the server answers with result "0" but the response lacks one of the status fields, the new token and profile are already stored. The old status values stay, and the caller still sees a successful login. A failed response without a message, or a response without a result, hands the login screen a null message. Any complete login should be stored in one step, and an incomplete one should store nothing. An unreadable response should be reported as a failed login with a readable message.

Today `responseData` reads `result` straight into `mResult` and, when it equals "0", writes into the shared `BaseInfo` state as it goes. It fetches `member`, stores `userToken` into `BaseInfo.mUserToken`, and converts the member into `BaseInfo.mPersonalInfo`. Only after that does it read `isRegist` and `immeIdentity`. If either of those two keys is missing, `getString` throws a `JSONException` halfway through. The catch block only logs it. The token and personal info are new, the two status strings are whatever an earlier login left, and `mResult` is still "0".

That last part is what makes the partial state harmful rather than merely untidy. The login screen checks `requestResult().equals("0")` to decide whether the login worked. So a response like {"result":"0","member":{…},"userToken":"abc"} with no `isRegist` counts as a full success today. The screen moves on with a session whose registration and identity flags belong to someone else or to nobody. Under the new lines, nothing from that response is stored. `mResult` becomes "-1" and `getMessage` returns a fallback text, so the screen shows an error instead.

The failure branch has a related gap. When the result is not "0", `responseMessage` is read from `message`. If that key is missing, the exception leaves `responseMessage` null. The login screen calls `getMessage().trim()` on the failure path, so a null there is a crash. The same holds when `result` itself is missing: `mResult` keeps its initial "1" and the message stays null. Both are really the same situation, a response the client cannot read completely. They deserve the same treatment as the incomplete success.

My approach is to separate reading from storing. In the success branch I read every field into locals first: the member object, the token, both status strings, and the `PersonalItem` that Gson builds from the member. Only when all five exist do I hand them to one private method that writes `member` and the four `BaseInfo` fields together. `mResult` is set to the server's "0" only after that method returns. So "0" can only be seen once the whole login is in place.

I considered just moving the two `getString` calls above the token assignment. That covers the `JSONException` case but still splits the storing across the method. It also leaves `mResult` at "0" on any failure, and says nothing about the failure-branch message. Collecting everything and committing once is only slightly larger. It keeps the rule visible: nothing is stored unless everything was read.

Gson can also fail. `fromJson` throws `JsonSyntaxException`, a runtime exception that today escapes `responseData` entirely. That happens, for example, when a member field has a type `PersonalItem` does not expect. Since the conversion now happens before anything is stored, I catch that exception next to `JSONException` and treat it the same way. That needs an import of `com.google.gson.JsonSyntaxException`. The file already depends on Gson through `BaseInfo.gson`, so this adds no new library. I do not catch `RuntimeException` broadly. Only these two exceptions describe a malformed response.

Both catch blocks call one helper that marks the response as unreadable. It sets `responseMessage` to a fixed Chinese message in the same tone as the screen's own fallback text, so `getMessage` is never null after a failed read. For the result code, I keep a failure code the server actually sent. A response with result "2" and no message stays "2", because the server did say the login failed. If the result is missing, or the result was "0" but the body was incomplete, I report a fixed "-1" held in a constant. It is not "0", so the caller's single check treats it as failure. It is also distinct from the initial "1", so a read failure can be told apart from "no response yet". The value lives only on the client and never goes to the server.

In the failure branch, `mResult` is now assigned after the message has been read instead of before. With a message present, the result and message end up exactly as today. With the message missing, the helper keeps the server's code and adds the fallback message. Keeping the assignment last in both branches means `mResult` only ever reflects a response that was handled completely, or the helper's decision.

Some things stay as they are. `requestParams` still sends the same six keys. The public fields the login screen sets (`third`, `openID`, `provinceName`, `cityName`, `autoLogin`, `memberInfo`) keep their names and types. A complete successful response still stores the same token, personal info and status strings it stores today. Callers that only look at `requestResult()` and `getMessage()` behave the same for every response that was well-formed before. The visible difference is limited to malformed responses: they now fail cleanly instead of half-succeeding or producing a null message.

Two comments become false and need mending. The file header says `responseData` stores the token, member and status strings on result "0". It should now say this happens only when all of them are present, and describe what happens otherwise. The inline comment in `responseData` describes the very split state this change removes, so it gets replaced. I also extend the comment on `mResult` to say when it reads "0". I document on `getMessage` that it is filled after any failed or unreadable response.

On edge cases: a `member` that is JSON null makes `getJSONObject` throw, so it is handled like a missing key. An empty member object `{}` still produces a `PersonalItem` from Gson, just as today, so it is not treated as an error. A response that fails to parse leaves the previous `BaseInfo` session fully intact, which is the point.

A test should feed `responseData` a few objects and check both the object and `BaseInfo`. A full success should yield "0" with all four fields replaced. Dropping `isRegist` or `immeIdentity` from that success should yield "-1", leave all four fields at their earlier values, and give a non-null message. A failure with code "2" and no message should still report "2" with the fallback message. An empty object should report "-1". A member with a field of the wrong type should report "-1" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through a third-party account. requestParams sends the open ID, provider type,
  * user info string, province and city names and the auto-login flag. On result "0", responseData
- * stores the session token, the member and two status strings in BaseInfo. Other requests in this
- * package send the BaseInfo.mUserToken and read the BaseInfo.mPersonalInfo that this call stores.
+ * reads the session token, the member and two status strings and stores them in BaseInfo together,
+ * only when all of them are present. A response that cannot be read completely stores nothing and
+ * is reported as a failed login with a fallback message. Other requests in this package send the
+ * BaseInfo.mUserToken and read the BaseInfo.mPersonalInfo that this call stores.
  */
 package com.lanlatra.matchmake.info.login;
 
@@ -15,6 +17,8 @@
 
 import com.lanlatra.matchmake.utils.Logs;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +28,18 @@
 public class LoginByThirdInfo implements Info {
     
     private static final String TAG="LoginByThirdInfo";
+    /** Result reported when a response cannot be read completely; never "0". */
+    private static final String RESULT_PARSE_FAILED = "-1";
+    /** Message reported when a response cannot be read completely. */
+    private static final String PARSE_FAILED_MESSAGE = "登录数据异常,请重试~";
     private Context context;
     public LoginByThirdInfo(Context context){
         this.context = context;
     }
 
     /**
-     * Starts at "1", so requestResult stays non-zero until a response sets it.
+     * Starts at "1", so requestResult stays non-zero until a response sets it. It becomes "0" only
+     * after a complete successful login has been stored in BaseInfo.
      */
     private String mResult="1";
     private String responseMessage;
@@ -70,26 +79,59 @@
     @Override
     public void responseData(JSONObject jsonObject) {
 
+        String result = null;
         try {
-            mResult = jsonObject.getString("result");
-            if(mResult.equals("0")){
+            result = jsonObject.getString("result");
+            if(result.equals("0")){
             	
-                // The token and member are stored before "isRegist" and "immeIdentity" are read. A
-                // missing key among those two therefore leaves the new token and personal info in
-                // BaseInfo, while the status fields keep older values.
-                member = jsonObject.getJSONObject("member");
-                BaseInfo.mUserToken = jsonObject.getString("userToken");
+                // Every field of a successful login is read before anything is stored. A response
+                // that lacks any of them therefore leaves BaseInfo untouched and is reported as a
+                // failed login instead of a half-applied one.
+                JSONObject newMember = jsonObject.getJSONObject("member");
+                String newUserToken = jsonObject.getString("userToken");
+                String newIsRegist = jsonObject.getString("isRegist");
+                String newImmeIdentity = jsonObject.getString("immeIdentity");
+                PersonalItem newPersonalInfo = BaseInfo.gson.fromJson(newMember.toString(), PersonalItem.class);
 
-                BaseInfo.mPersonalInfo = BaseInfo.gson.fromJson(member.toString(), PersonalItem.class);
-                BaseInfo.isRegist = jsonObject.getString("isRegist");
-                BaseInfo.immeIdentity = jsonObject.getString("immeIdentity");
+                applyLogin(newMember, newUserToken, newPersonalInfo, newIsRegist, newImmeIdentity);
+                mResult = result;
             }else{
             	responseMessage = jsonObject.getString("message");
+            	mResult = result;
             }
             
         } catch (JSONException e) {
             Logs.e(TAG,"getData方法中-------->：e为：" + e);
+            markParseFailed(result);
+        } catch (JsonSyntaxException e) {
+            Logs.e(TAG,"getData方法中-------->：e为：" + e);
+            markParseFailed(result);
         }
+    }
+
+    /**
+     * Stores a fully read login in BaseInfo in one step.
+     */
+    private void applyLogin(JSONObject newMember, String userToken, PersonalItem personalInfo,
+                            String isRegist, String immeIdentity) {
+        member = newMember;
+        BaseInfo.mUserToken = userToken;
+        BaseInfo.mPersonalInfo = personalInfo;
+        BaseInfo.isRegist = isRegist;
+        BaseInfo.immeIdentity = immeIdentity;
+    }
+
+    /**
+     * Marks a response that could not be read completely. A failure code sent by the server is
+     * kept; a missing result or an incomplete successful one never reads as "0".
+     */
+    private void markParseFailed(String result) {
+        if (result != null && !result.equals("0")) {
+            mResult = result;
+        } else {
+            mResult = RESULT_PARSE_FAILED;
+        }
+        responseMessage = PARSE_FAILED_MESSAGE;
     }
 
     @Override
@@ -107,6 +149,10 @@
 
     }
 
+    /**
+     * The server's message for a failed login, or a fallback message when the response could not
+     * be read completely.
+     */
     @Override
     public String getMessage() {
         return responseMessage;
